The status filter row in the reservations header is harder to read than it should be: showing five fixed choices involves index lookups and content-type helpers that always yield null. Simplify it so adding or changing a filter is straightforward, with chips, labels, order and behaviour unchanged.

The row builds a list of five key and label pairs, then hands the lazy row only its size. Each item gets an index back and has to fetch its own pair from the list. On top of that, a null key is passed by position, and the content type goes through ReservationsItemsContentType wrapped around ReservationsItemsDefaultContentType, which the comment itself says returns null for every pair. So two of the arguments, and a comment to explain them, say nothing about filters.

Compose already has a list overload of items in the lazy package that does this job. Its key defaults to null and its content type defaults to a function returning null, which are the values in effect today, so the items stay identified by position and share the same null type. The lambda can destructure the pair directly. I considered keeping the indexed call and only naming its arguments, but that leaves the lookup and the helper in place. A plain Row with a loop would drop lazy scrolling, so I rule it out. Writing the entries with the standard infix to makes the table read as key to label, and it still builds the same Pair values.

With 12 reservations, the first item today is index 0, looked up as the pair of "all" and "All (12)"; afterwards the item receives that pair directly. Index 1 gives "confirmed" and "Confirmed" either way. With no reservations the first label is "All (0)" in both forms, and there are still five items because the list is fixed.

The overload is an extension function, so it needs its own import. The two helpers are probably declared elsewhere in the package and may lose their last use here; I leave them alone, since that still has to be checked. A UI test should pin the five labels in order, the count in the first one, and that tapping a chip stores its key in selectedFilter.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -95,21 +96,14 @@
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Status filters; the first one also shows the total number of reservations
             val list = listOf(
-                Pair("all", "All (${reservations.value.size})"),
-                Pair("confirmed", "Confirmed"),
-                Pair("checked_in", "Checked In"),
-                Pair("checked_out", "Checked Out"),
-                Pair("cancelled", "Cancelled")
+                "all" to "All (${reservations.value.size})",
+                "confirmed" to "Confirmed",
+                "checked_in" to "Checked In",
+                "checked_out" to "Checked Out",
+                "cancelled" to "Cancelled"
             )
-            // With a null key the items are identified by position. The content-type function
-            // looks up each pair and maps it through `ReservationsItemsDefaultContentType`, which
-            // returns null for every one.
-            items(
-                list.size,
-                null,
-                ReservationsItemsContentType(ReservationsItemsDefaultContentType, list)
-            ) { index ->
-                val (key, label) = list[index]
+            // No key is given, so the items are identified by position.
+            items(list) { (key, label) ->
                 // A chip is selected only when `selectedFilter` equals its key exactly, and
                 // tapping stores that key, so at most one chip is selected. A value outside these
                 // five keys leaves none selected.
